The safe-search verdict spreads its policy across a ladder of separate string comparisons, with the adult rating compared twice. Both response readers also repeat the same lookup of the first batch entry. The thresholds should sit together in one obvious place, and the lookup should be written once, so the policy is easy to review or tighten. The verdicts and the summary text must not change.

Today isBad fetches the first entry's SafeSearchAnnotation and runs through three if/return steps. The adult rating is tested with two separate equals calls, one for "LIKELY" and one for "VERY_LIKELY". Violence and then medical are each compared with "VERY_LIKELY". convertResponseToString repeats the same response.getResponses().get(0).getSafeSearchAnnotation() chain. The real policy, meaning which rating in which category blocks an image, is only visible by reading the control flow. Changing it means editing literals buried in conditions, and it is easy to miss that spoof has no rule at all.

I want the policy stated as data. Next to the other constants at the top of the class I will put one array per category listing the ratings that flag it: LIKELY and VERY_LIKELY for adult, and VERY_LIKELY alone for violence and for medical. isBad then becomes a single boolean expression that checks adult, violence and medical in that order, joined with ||. A small matchesAny helper tests a rating against a list. A firstAnnotation helper holds the batch lookup, and both readers use it. I considered ranking the likelihood names in an ordered list and comparing positions against a threshold. That would be more compact, but it invents an ordering that the current code never states. It would also quietly turn a missing rating into "not flagged" instead of an exception, so I prefer explicit membership lists that mirror today's comparisons exactly.

The edge cases are about keeping behaviour identical. matchesAny calls rating.equals(level), with the rating as the receiver, just as the old s.getAdult().equals(...) did. A null adult rating therefore still throws NullPointerException, and it still happens before violence or medical is looked at. The || chain short-circuits in the same order as the old early returns, so a later getter is never reached once an earlier category has flagged. Spoof still has no array and is never consulted, so the javadoc on isBad stays true as written. The javadoc sentence about spoof now also sits beside the constants. An empty responses list still fails in get(0), now inside firstAnnotation, with the same exception.

Two examples make this concrete. With adult POSSIBLE, violence LIKELY and medical VERY_LIKELY, the old code passes the adult and violence steps and returns true from the medical comparison. The new expression gets false from the adult check and false from the violence check, because LIKELY is not in the violence list. It then gets true for medical and returns true. With adult LIKELY and everything else UNLIKELY, both versions return true at the adult check without reading the other ratings. convertResponseToString keeps its format string and argument order, so its output such as "adult: UNLIKELY\nmedical: VERY_UNLIKELY\n..." is unchanged.

Nothing outside the class needs to change. The existing rules test already calls isBad with hand-built responses and should keep passing. One case worth pinning down there is violence LIKELY together with adult and medical below the threshold. It must stay false, which confirms that the violence list did not silently pick up LIKELY.

@@ -43,6 +43,14 @@
     private static final String ANDROID_CERT_HEADER = "X-Android-Cert";
     private static final String ANDROID_PACKAGE_HEADER = "X-Android-Package";
     private static final String TAG = "IMAGE";
+
+    /**
+     * Ratings that flag an image, per category, as used by isBad. Any rating not listed lets the
+     * image through; spoof has no entry and is never checked.
+     */
+    private static final String[] FLAGGED_ADULT = {"LIKELY", "VERY_LIKELY"};
+    private static final String[] FLAGGED_VIOLENCE = {"VERY_LIKELY"};
+    private static final String[] FLAGGED_MEDICAL = {"VERY_LIKELY"};
 
     /** Where the Vision service is asked; the real service unless a setting points elsewhere. */
     public static String rootUrl = Vision.DEFAULT_ROOT_URL;
@@ -115,14 +123,28 @@
      * medical VERY_LIKELY gives false, then false, then true from the medical check.
      */
     public static boolean isBad(BatchAnnotateImagesResponse response){
-        SafeSearchAnnotation s=response.getResponses().get(0).getSafeSearchAnnotation();
-        if(s.getAdult().equals("LIKELY")||s.getAdult().equals("VERY_LIKELY")){
-            return true;
+        SafeSearchAnnotation s=firstAnnotation(response);
+        return matchesAny(s.getAdult(), FLAGGED_ADULT)
+                || matchesAny(s.getViolence(), FLAGGED_VIOLENCE)
+                || matchesAny(s.getMedical(), FLAGGED_MEDICAL);
+    }
+
+    /**
+     * True when the rating equals one of the given levels. The rating is the receiver of equals,
+     * so a missing rating raises NullPointerException rather than passing silently.
+     */
+    private static boolean matchesAny(String rating, String[] levels){
+        for(String level : levels){
+            if(rating.equals(level)){
+                return true;
+            }
         }
-        if(s.getViolence().equals("VERY_LIKELY")){
-            return true;
-        }
-        return s.getMedical().equals("VERY_LIKELY");
+        return false;
+    }
+
+    /** The annotation of the single image the request carries, shared by both readers. */
+    private static SafeSearchAnnotation firstAnnotation(BatchAnnotateImagesResponse response){
+        return response.getResponses().get(0).getSafeSearchAnnotation();
     }
 
     /**
@@ -130,7 +152,7 @@
      * "medical: VERY_UNLIKELY", "spoofed: POSSIBLE", "violence: UNLIKELY".
      */
     public static String convertResponseToString(BatchAnnotateImagesResponse response) {
-        SafeSearchAnnotation annotation = response.getResponses().get(0).getSafeSearchAnnotation();
+        SafeSearchAnnotation annotation = firstAnnotation(response);
         return String.format("adult: %s\nmedical: %s\nspoofed: %s\nviolence: %s\n",
                 annotation.getAdult(),
                 annotation.getMedical(),
